The update list manager handles failure cases poorly. If the update module returns no list, building the manager throws straight away. Reloading keeps stale name-index entries and download states from the previous list. `clearAll` assumes the list can be cleared in place. Recording an install for an unknown package only "works" because a null dereference is swallowed. A task without a package name is stored and reported as accepted. An invalid group position fails with a bare array error.

These paths should fail clearly or be handled gracefully, so the three structures stay consistent and callers get meaningful results.

The manager keeps three structures that are meant to agree: `items` for the order, `itemsByName` as an index of the same entries by package name, and `itemStates` holding a `ProgressState` for packages that have a download task. Most of the single-item paths already keep them in step. The places where something goes wrong are the ones that do not: bulk reload, the install callback, task registration and the group-name accessors. Each of these either crashes with an unhelpful exception, leaves the structures disagreeing, or hides a failure behind a swallowed exception.

Start with `reload`. It assigns whatever `filterInstalledUpdateApps` returns to `items`. It then immediately runs an enhanced for loop over `items` to fill `itemsByName`. The line after that carefully computes `count` as 0 when `items` is null. That check comes too late: a null list has already thrown a `NullPointerException` in the for-each. Since the constructor calls `reload`, a module that has nothing to report takes down the whole manager. The null check shows the author expected a null list, but the loop ordering defeats it.

The same method never clears `itemsByName` or `itemStates` before refilling them. In the constructor that does not matter, because both maps start empty. `reload` is public, though, and `clearAll` clears `items` and `itemStates` but not `itemsByName`. After a reload, a package that has left the list can still be found by `removeByPackage` or `onAppInstalled`, which then call `items.remove` for an object no longer present. That violates the header's promise that the structures describe the same entries.

There is a quieter problem too. The list returned by the module is kept as-is. If it is an immutable list, which is probably possible for a list built in Kotlin, every later `items.remove` or `items.clear` fails with an unsupported-operation error. I resolve all of this in one place. `reload` now builds a fresh `ArrayList` from the module's result, treating null as empty. It clears both maps first and indexes each accepted entry as it is copied. Entries with a null or empty package name are skipped. Such an entry can never be removed by `removeItem`, since that returns early on an empty name. It also could not be found by package or matched to a download, so keeping it would only produce a row nobody can act on.

The task lookup in the second loop is also exposed. If `DownloadServiceLauncher.getDownloadTask` throws for one item, the whole reload aborts halfway. `items` has then been replaced while `itemStates` covers only the items before the failure. I wrap that single call so a failed lookup leaves that one item without a state. That matches the existing "no task" case and is already handled by every getter through its "0.00 B/s" and "0.00B" fallbacks.

As a concrete case, take a module that returns null. Today the constructor throws a `NullPointerException` from the for-each. With the new lines, `items` becomes an empty list, `getItemCount` returns 0, `hasItems` is false, and `getGroupName(0)` returns the resource title followed by " (0)".

A second case: a list holding A and B, followed by a reload that returns only B. Today `itemsByName` still maps A after the reload, so `removeByPackage("A")` returns true. With the rebuild it returns false, because nothing was removed.

`onAppInstalled` is the clearest misuse of exception handling in the file. Its own comment says that for an unlisted package `item` stays null, so `item.getNewLabel()` throws. The empty `catch` is the only thing preventing a crash, and it is also what hides any real failure of the preference write. I make the unknown-package case explicit instead. The method removes the entry from `itemsByName`, which gives back the item, and removes any state, as it does today. It then returns before touching preferences if no item was found. The `items.remove` call is guarded against a null list. The try/catch now exists only for the preference write. Its comment says why swallowing that failure is acceptable: the list is already consistent and only the install record is lost. The stored value, "package;newLabel" under "updatemanage_install_app_data", is unchanged, so saved data elsewhere keeps reading the same format.

`clearAll` calls `items.clear()` directly, which throws if `items` is null. That can happen because the field is public, and did happen whenever the module returned null. It also forgets `itemsByName`. I guard the clear and add the missing map clear. Strictly, the rebuilt `reload` already resets both maps. Clearing them here as well keeps `clearAll` honest on its own and costs nothing.

The group-name accessors index `groupNames` directly. A position outside 0 and 1 produces a bare `ArrayIndexOutOfBoundsException` that says nothing about groups. `setGroupName` has the same issue, and `updateGroupName` reaches it only for position 0. I add a small range check shared by both accessors. It throws an `IndexOutOfBoundsException` whose message gives the rejected position and the valid range. For `getGroupName(2)` that message reads "group position 2 is out of range, expected 0 to 1".

I chose the parent type of the current exception over `IllegalArgumentException` so that code catching index errors broadly still works. The adapter passes positions it got from `getGroupCount`, which returns `groupNames.length`, so valid calls are unaffected. The comment in `getGroupName` that describes the out-of-range behaviour is updated to match.

`updateTask` takes the package name from the task and looks it up through `getStateByPackage`. That method returns null for an empty name, so a task with a null or empty package name always counts as "first seen". It gets stored under that null or empty key, and the method returns true. The state is unreachable afterwards, because every lookup by package refuses empty names. I reject such a task with false and update the doc comment, which currently promises true for any non-null task. Tasks with a real package name behave exactly as before: a new state for an unknown package, `setTask` plus `refresh` for a known one.

`removeByPackage` gets the matching treatment. An empty name now returns false straight away instead of probing the map with a null or empty key. The removal from `items` is guarded against a null list. When the package is listed, the three removals and the true result are unchanged. When it is not listed, the method still returns false and still leaves `itemStates` alone.

I considered a different route for reload's null handling: keeping `items` possibly null and sprinkling more null checks. The getters already tolerate null through `getItemCount` and `getTotalSize`. But the mutating paths would each need their own guard, and an immutable list from the module would still break them. Owning a mutable copy fixes both at the source. The remaining null guards in `onAppInstalled`, `clearAll` and `removeByPackage` only cover the public field being set from outside.

What the adapter and content view rely on stays intact. `getItemList` and `getItems` still return the live list, `getItem`, `findItem` and the text getters keep their fallbacks, and `getGroupName` for 0 and 1 returns the same strings.

Tests should pin down several things. A null module result gives an empty, usable manager. A reload that drops a package also drops its name-index entry and state. Entries with empty package names are excluded. `onAppInstalled` for an unlisted package writes nothing to preferences and does not throw. `updateTask` with an empty package name returns false and stores nothing. `getGroupName(2)` and `setGroupName(-1, ...)` throw an `IndexOutOfBoundsException` carrying the position in its message. One more test should check that `clearAll` works when the module hands back an unmodifiable list.

@@ -107,21 +107,41 @@
 	}
 	
 	/**
-	 * Replaces items with the module's filtered list and indexes each entry by package name. Then
-	 * the download task matching each item's package and versionCode is looked up and wrapped in a
-	 * new ProgressState; its constructor refreshes at once, so the speed and size texts are ready.
+	 * Replaces items with a mutable copy of the module's filtered list and rebuilds itemsByName
+	 * and itemStates from it, so no entry of an earlier list survives. A null list from the module
+	 * is treated as an empty one, and entries without a package name are dropped, since they could
+	 * be neither indexed, removed nor matched to a download. Then the download task matching each
+	 * item's package and versionCode is looked up and wrapped in a new ProgressState; its
+	 * constructor refreshes at once, so the speed and size texts are ready. A lookup that fails
+	 * for one item leaves that item without a state instead of aborting the whole reload.
 	 */
 	public void reload() {
-		items = AppUpdateModule.Companion.getInstance().filterInstalledUpdateApps();
-		for (UpdateAppInfo upAppInfo : items) {
-			itemsByName.put(upAppInfo.getPackageName(), upAppInfo);
-		}
+		List<UpdateAppInfo> loaded = AppUpdateModule.Companion.getInstance().filterInstalledUpdateApps();
+		List<UpdateAppInfo> accepted = new ArrayList<UpdateAppInfo>();
+		itemsByName.clear();
+		itemStates.clear();
+		if (loaded != null) {
+			for (UpdateAppInfo upAppInfo : loaded) {
+				if (upAppInfo == null || TextUtils.isEmpty(upAppInfo.getPackageName())) {
+					continue;
+				}
+				accepted.add(upAppInfo);
+				itemsByName.put(upAppInfo.getPackageName(), upAppInfo);
+			}
+		}
+		items = accepted;
 		// attach the existing download task of each item
-		int count = (items == null) ? 0 : items.size();
+		int count = items.size();
 		for (int i = 0; i < count; i++) {
 			UpdateAppInfo item = items.get(i);
-			DownloadTask task = DownloadServiceLauncher.getDownloadTask(
-					MarketApplication.getRootContext(), item.getPackageName(), item.getVersionCode());
+			DownloadTask task;
+			try {
+				task = DownloadServiceLauncher.getDownloadTask(
+						MarketApplication.getRootContext(), item.getPackageName(), item.getVersionCode());
+			} catch (RuntimeException e) {
+				// treat a failed lookup like a missing task so the other items still get states
+				task = null;
+			}
 			if (task != null) {
 				ProgressState state = new ProgressState(task);
 				itemStates.put(item.getPackageName(), state);
@@ -133,20 +153,23 @@
 		if (TextUtils.isEmpty(packageName)) {
 			return;
 		}
-		// If the package is not listed, item stays null and the preference write below throws
-		// inside the try, so nothing is stored. Otherwise it saves "package;newLabel" under the
-		// install key.
-		UpdateAppInfo item = itemsByName.get(packageName);
-		if (item != null) {
-            items.remove(item);
-            itemsByName.remove(packageName);
-		}
+		// An unlisted package only loses any stray state and stores nothing. A listed one is
+		// removed and saves "package;newLabel" under the install key.
+		UpdateAppInfo item = itemsByName.remove(packageName);
 		itemStates.remove(packageName);
+		if (item == null) {
+			return;
+		}
+		if (items != null) {
+			items.remove(item);
+		}
 		try {
 			AppPreferences.getLocalSettingPrefs().putString3(
 					"updatemanage_install_app_data",
 					packageName + ";" + item.getNewLabel());
 		} catch (Exception e) {
+			// A failed preference write must not undo the removal above; the list is already
+			// consistent and only the install record is lost.
 		}
 	}
 	
@@ -155,7 +178,10 @@
 	}
 	
 	public void clearAll() {
-		items.clear();
+		if (items != null) {
+			items.clear();
+		}
+		itemsByName.clear();
 		itemStates.clear();
 		reload();
 	}
@@ -183,13 +209,22 @@
 	 */
 	public String getGroupName(int groupPosition) {
 		// The name is refreshed on every read, so the count follows the current list; a position
-		// other than 0 or 1 falls outside groupNames.
+		// other than 0 or 1 is rejected with an IndexOutOfBoundsException naming the position.
+		checkGroupPosition(groupPosition);
 		updateGroupName(groupPosition);
 		return groupNames[groupPosition];
 	}
 	
 	public final void setGroupName(int groupPosition, String name) {
+		checkGroupPosition(groupPosition);
 		groupNames[groupPosition] = name;
+	}
+
+	private void checkGroupPosition(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupNames.length) {
+			throw new IndexOutOfBoundsException("group position " + groupPosition
+					+ " is out of range, expected 0 to " + (groupNames.length - 1));
+		}
 	}
 	
 	public UpdateAppInfo getItemAt(int groupPosition, int childPosition) {
@@ -356,11 +391,16 @@
 	
 	
 	public boolean removeByPackage(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
 		UpdateAppInfo ai = itemsByName.get(packageName);
 		if (ai == null) {
 			return false;
 		} else {
-			items.remove(ai);
+			if (items != null) {
+				items.remove(ai);
+			}
             itemsByName.remove(packageName);
 			itemStates.remove(packageName);
 			return true;
@@ -382,16 +422,21 @@
 	/**
 	 * A package seen for the first time gets a new state, whose constructor refreshes it. A known
 	 * package gets the new task and is refreshed explicitly, since setTask alone keeps the old
-	 * texts. Returns true for any non-null task.
+	 * texts. Returns true for any non-null task that names a package; a task without a package
+	 * name is rejected with false, since its state could never be looked up again.
 	 */
 	public boolean updateTask(DownloadTask task) {
 		if (task == null) {
 			return false;
 		}
-		ProgressState ps = getStateByPackage(task.getPackageName());
+		String packageName = task.getPackageName();
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		ProgressState ps = getStateByPackage(packageName);
 		if (ps == null) {
 			ps = new ProgressState(task);
-			itemStates.put(task.getPackageName(), ps);
+			itemStates.put(packageName, ps);
 		} else {
 			ps.setTask(task);
 			ps.refresh();
